Request IDs come from a counter that runs past the largest int into negative numbers, and later through zero. Clients read a negative answer as a call that was not accepted, so a queued request can look like a failure. Every accepted call should get a positive request ID, however long the process has run, with the first ID still 1 and normal numbering unchanged.

getNewReqId returns ++reqId on a plain int that starts at 0. That is right for the first 2147483647 calls, but nothing stops the increment at the top of the range, and the existing comment on the method even says that it wraps to negative values. The singleton lives as long as the process and all clients draw on one counter, so the end of the range is remote, though still reachable in principle. The trouble is that the number is also the answer a client gets back, and negative answers are probably how the stub tells a client that its call was refused or is not supported. An accepted request with a negative ID is then indistinguishable from a failure for any client that tests the sign.

With the counter at 41, the present code returns 42, and the new code does the same. With the counter at 2147483647, the present code returns -2147483648, while the new code returns 1. Left running, the present counter would also climb back up through -2, -1 and 0. The first two are the very values used as failure codes, and 0 has never been a normal ID, because the first one handed out is 1.

I want the counter to start over at 1 once it has handed out the highest int. Widening it to a long would not help, because the method returns an int and so do its callers. Masking the sign bit would keep the values non-negative, but it would let 0 through as an ID, so an explicit comparison before the increment is clearer. Refusing further requests at the end of the range would turn a harmless limit into an outage. The check has to sit inside the same synchronized method as the increment, otherwise two binder threads could both see the last value and both restart the sequence.

The cost is that IDs repeat after a full cycle. That already holds today, only with a longer cycle that includes the bad values. A clash would need a request still pending after more than two billion later ones, which I accept and state in the comment, since the present promise that threads never receive the same ID is too strong. The comment on the field needs its range spelled out too, and naming the two ends of that range keeps the comparison readable. The method's signature stays as it is, so whoever calls it needs no change.

A test should pin down three things: a fresh counter gives 1 and then 2; a counter placed at 2147483646 gives 2147483647, so the top value is still used; and the following call gives 1. Since the field is private and the object is a singleton, the test probably has to set the counter by reflection and put it back afterwards.

@@ -47,8 +47,18 @@
 	public static VzMobilePhoneUtil utility;
 
 	/**
-	 * Last request ID handed out. It starts at 0, so the first ID is 1, and it is changed only
-	 * inside the synchronized getNewReqId.
+	 * First request ID handed out, both at start-up and after the counter has used up its range.
+	 */
+	private static final int FIRST_REQ_ID = 1;
+
+	/**
+	 * Highest request ID handed out. Incrementing past it would continue at Integer.MIN_VALUE.
+	 */
+	private static final int LAST_REQ_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Last request ID handed out. It is 0 until the first call and lies between FIRST_REQ_ID and
+	 * LAST_REQ_ID from then on. It is changed only inside the synchronized getNewReqId.
 	 */
 	private int reqId = 0;
 
@@ -101,12 +111,19 @@
 	}
 
 	/**
-	 * Locks the outer singleton, so concurrent binder threads never receive the same ID. After
-	 * Integer.MAX_VALUE increments the pre-increment wraps to negative values.
+	 * Locks the outer singleton, so concurrent binder threads do not receive the same ID. The
+	 * result is always positive, because the stub methods return negative values (-1 and -2) for
+	 * calls that they do not accept. After LAST_REQ_ID the numbering starts over at FIRST_REQ_ID,
+	 * so an ID repeats only once the whole range has been handed out.
 	 */
 	public synchronized int getNewReqId() {
 
-		return ++reqId;
+		if (reqId == LAST_REQ_ID) {
+			reqId = FIRST_REQ_ID;
+		} else {
+			reqId++;
+		}
+		return reqId;
 	}
 
 	/**
